Tapping a diary card whose zipper has already slid open replays the unlock sound and waits through a slide that moves nothing. Such a tap should open the diary at once. Binding a message should close the zipper and abandon any running slide, so each bound message gets its own unlock.

The click listener always calls zipAnimate, which plays R.raw.unlocked, animates ivZipper to a translationX of track width minus zipper width over 500 ms, and passes the message to viewClick only in the end action. Nothing puts translationX back afterwards. With a 300px bgZipper and a 60px ivZipper, the first tap moves the zipper from 0 to 240. A second tap plays the sound again and animates from 240 to 240, so the user sees no movement and waits 500 ms before viewClick is called. With the new behaviour the first tap is the same, while the second calls viewClick immediately and silently.

I keep a private zipperOpen flag, set when the slide ends, and let the click listener choose between the slide and a direct call. I prefer a flag to comparing translationX with the two widths, because that comparison depends on layout and on float equality. The check belongs in the click listener rather than in zipAnimate, because zipAnimate is public and anyone calling it directly should still get the full slide.

The flag makes bindData matter. It stores a new message but leaves the zipper alone, so a rebound card would skip its unlock. bindData therefore cancels the animator, sets translationX to 0 and clears the flag. Cancelling also means that the end action of a slide in progress does not run, so rebinding halfway through a slide no longer delivers the new message without a further tap. A translationX of 0 is probably the layout's starting value, but that still has to be checked. The end action sets the flag before it calls the listener, so a listener that rebinds the card synchronously still leaves it closed.

A tap during the slide still goes to zipAnimate, as it does now. Two quick taps on an open card now reach the listener twice, which is the cost of dropping the wait. SpiritDialogPopup constructs the view with an activity and null attributes, and that constructor call is unaffected. A test should pin down three things: the first tap delivers the message only after the slide, the second delivers it at once, and a tap after bindData slides from 0 again.

@@ -3,7 +3,8 @@
  * card from its note. bindNote sets the text, title, date, mood and weather, and bindCount waits
  * for layout to cut the body to three lines ending in dots and a grey character count. Tapping the
  * card slides the zipper image across its track, and when the slide ends the stored message goes
- * to the click listener. show fades the card in and then reports to showFinishListener, which
+ * to the click listener. Once the zipper is open, further taps pass the message on at once, until
+ * bindData closes it again. show fades the card in and then reports to showFinishListener, which
  * callers assign directly.
  */
 package com.jalvelix.hope.ui.elfcp.customview
@@ -44,11 +45,23 @@
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         mBind =
             ViewElfvoiceUnlockDiaryCardBinding.inflate(LayoutInflater.from(context), this, true)
-        // Each tap runs the slide again, and each finished slide calls the listener again.
+        // A tap on a closed card runs the slide; once the zipper is open, each tap calls the
+        // listener directly.
         setOnClickListener {
-            //开始播放拉链动画
-            zipAnimate()
-        }
+            if (zipperOpen) {
+                openMessage()
+            } else {
+                //开始播放拉链动画
+                zipAnimate()
+            }
+        }
+    }
+
+    // True from the end of a zipper slide until bindData closes the zipper again.
+    private var zipperOpen = false
+
+    private fun openMessage() {
+        message?.let { viewClick?.intent(it) }
     }
 
     fun zipAnimate() {
@@ -59,13 +72,18 @@
         mBind.ivZipper.animate()
             .translationX((mBind.bgZipper.width - mBind.ivZipper.width).toFloat())
             .setDuration(500).withEndAction {
-                message?.let { viewClick?.intent(it) }
+                zipperOpen = true
+                openMessage()
             }.start()
     }
 
 
     override fun bindData(message: SpiritDialogMessage) {
         this.message = message
+        // A newly bound message starts with a closed zipper, so a slide still running is dropped.
+        mBind.ivZipper.animate().cancel()
+        mBind.ivZipper.translationX = 0f
+        zipperOpen = false
         // A message without a note leaves the card fields as the layout set them.
         message.note?.apply {
             bindNote(this)
